The sign-in and registration tests stop at a form's first answer. Nothing checks that a user whose sign-in is refused can correct the password and get in, or that a registration refused for missing fields can be completed and sent. The refused registration is also judged only by its message, so a request that went out anyway would pass, and a successful sign-in is never checked for leaving a token in the Store. Please cover both second attempts, and check the portal's pending count and the stored token where they matter. Existing checks must all stay.

Each of the affected tests sends a form once and looks at the answer. The wrong-password test waits for "Грешно потребителско име или парола." and asserts that the Store's token is null. The required-fields test asserts that "Попълнете всички задължителни полета." exists. Neither goes on, so a form that stays disabled after a refusal, or that can no longer be sent, would pass both tests.

The same tests also leave some state unchecked. The successful sign-in is judged by the greeting and the four navigation labels, while the token is read only in the refused case, where it must be null. On its own, that null check would also hold if the app never stored a token at all. The refused registration is judged by its message alone, although the portal's pending count is already read in the successful registration test.

The main obstacle to a second attempt is in the helpers. Both signIn and register type with performTextInput, which inserts text at the cursor and does not replace what the field holds. That is fine for an empty form, but not for one that still contains the refused values.

Take a call to signIn with "admin" and "nope", followed by one with "admin" and "admin123". With performTextInput, and assuming the form keeps its values after a refusal, the fields would end up as "adminadmin" and "nopeadmin123", and the portal would refuse again. With performTextReplacement the fields hold "admin" and "admin123", whether or not the form was cleared in between. On an empty field both actions leave the same text, so the existing single-attempt tests still submit the same values.

I could clear the fields in the new tests before calling the helpers again, but every retry would then have to know the field labels and remember the step. Replacing the text inside the helpers keeps each test down to what the user does. It also avoids relying on whether the screen clears its fields after a refusal, which is not what these tests are about.

The register helper has a second obstacle: it begins by clicking "Регистрация", which belongs to the step from the sign-in screen to the form. On a second attempt the form is already open, and that click would either find nothing or hit some other text. I therefore move the click into openRegistration, and register only fills the open form and presses "Изпрати заявка". Every test that uses register now opens the form first, including the required-fields test.

A complete set of registration values already stands in the successful registration test, together with the wait for "Заявката е изпратена". I turn that part into registerFully, so the direct case and the corrected case send the same request. Writing out a second full set of values would only create another place to update if the form gained a field.

The portal query becomes pendingRegistrations for the same reason. It still signs in directly as the administrator and asks for the dashboard. One side effect needs care: it sets Api.token, which the app itself probably uses for its own requests. If it ran between two attempts, the second registration would no longer be sent as an anonymous visitor. I therefore call it only at the end of a test, and its comment says so.

For the refused registration the expected count is 0. The existing test sends one request and expects exactly 1, so the portal must start with no pending registrations. If the form showed the message and still sent the incomplete request, and the portal accepted it, the present test would pass, whereas the new assertion would see 1 and fail. A request still on its way when the count is read could slip past, but the message is asserted immediately and the count needs two calls of its own, so I accept that small gap.

In the corrected registration, the first attempt fills only "Потребителско име" with "test". The existing required-fields test leaves out "Фамилия", "Имейл" and "Телефон" and is refused, and this attempt leaves out those three and more, so it must be refused as well. The second attempt then replaces "test" with the full request's user name, which exercises replacement on a field that already has content. The final count must be exactly 1: a lost second attempt would give 0.

The corrected sign-in uses the same greeting as the ordinary sign-in, and then requires a token in the Store. I add that token check to the ordinary sign-in too, so the null check after a refusal has a positive counterpart. assertNotNull is enough, because the token's value is chosen by the portal and a test should not depend on it. A small store property saves repeating the cast to ValraniaApp in each of these checks.

Two assumptions still have to be confirmed by running the tests. The label must still find its field once the field has content, which is how a text field with a label normally exposes its semantics. The token must also be in the Store by the time the greeting appears, which is likely, since the greeting needs a signed-in user. I do not assert that the old error text disappears, because nothing here shows how long the app is meant to keep it.

What the tests should pin down is therefore the outcome of each attempt. A refused sign-in leaves no token and a corrected one leaves a token, while a refused registration leaves nothing pending and a corrected one leaves exactly one request. The existing messages, labels and assertions all remain, and the wrong-password test still ends at the refusal, so a failure shows whether the refusal itself or the recovery from it is broken.

@@ -16,11 +16,12 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollToNode
-import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,9 +54,15 @@
         ui.onAllNodes(hasText(s, substring = substring)).fetchSemanticsNodes().isNotEmpty()
     private fun waitSeen(s: String, substring: Boolean = false) = ui.waitUntil(10_000) { seen(s, substring) }
 
+    /** The running app's Store. */
+    private val store get() = (ui.activity.application as ValraniaApp).store
+
+    /**
+     * Replaces whatever the fields hold, so it also serves for another attempt after a refusal.
+     */
     private fun signIn(user: String, password: String) {
-        text("Потребител").performTextInput(user)
-        text("Парола").performTextInput(password)
+        text("Потребител").performTextReplacement(user)
+        text("Парола").performTextReplacement(password)
         button("Вход").performClick()
     }
 
@@ -64,38 +71,83 @@
         signIn("admin", "admin123")
         waitSeen("Здравей, Администратор!", substring = true)
         listOf("Отбори", "Мачове", "Галерия", "Още").forEach { text(it).assertExists() }
+        // The counterpart of the refused sign-in below, which must leave no token.
+        assertNotNull(store.token)
     }
 
     @Test fun wrongPasswordShowsPortalError() {
         signIn("admin", "nope")
         waitSeen("Грешно потребителско име или парола.")
         // A refused sign-in must leave no token in the app's Store.
-        assertEquals(null, ui.activity.let { (it.application as ValraniaApp).store.token })
+        assertEquals(null, store.token)
     }
 
+    @Test fun signInWorksAfterRefusal() {
+        signIn("admin", "nope")
+        waitSeen("Грешно потребителско име или парола.")
+        // The same form has to take the corrected password.
+        signIn("admin", "admin123")
+        waitSeen("Здравей, Администратор!", substring = true)
+        assertNotNull(store.token)
+    }
+
+    /** Goes from the sign-in screen to the registration form. */
+    private fun openRegistration() {
+        text("Регистрация").performClick()
+    }
+
+    /**
+     * Fills the open form and sends it. Like signIn, it replaces what the fields hold, so it can
+     * be called again after a refusal.
+     */
     private fun register(fill: Map<String, String>) {
-        text("Регистрация").performClick()
-        fill.forEach { (label, value) -> text(label).performTextInput(value) }
+        fill.forEach { (label, value) -> text(label).performTextReplacement(value) }
         button("Изпрати заявка").performClick()
     }
 
-    @Test fun registrationReachesPortal() {
+    /**
+     * Sends the open form with every field filled in and waits until the app reports it as sent.
+     */
+    private fun registerFully() {
         register(mapOf("Име" to "Мария", "Фамилия" to "Петрова", "Потребителско име" to "maria",
             "Имейл" to "maria@example.com", "Телефон" to "0888", "Парола" to "secret1", "Повтори паролата" to "secret1"))
         waitSeen("Заявката е изпратена", substring = true)
-        val pending = runBlocking {
-            // Signing in directly sets Api.token, which the dashboard request below is sent with.
-            Api.token = Api.get<LoginData>("login", fields("username" to "admin", "password" to "admin123", "device" to "t")).token
-            Api.get<Dashboard>("dashboard").pending_registrations
-        }
+    }
+
+    /**
+     * The number of registrations waiting in the portal, read as the administrator. It leaves the
+     * administrator's token in Api, so a test calls it only after its last step in the UI.
+     */
+    private fun pendingRegistrations() = runBlocking {
+        // Signing in directly sets Api.token, which the dashboard request below is sent with.
+        Api.token = Api.get<LoginData>("login", fields("username" to "admin", "password" to "admin123", "device" to "t")).token
+        Api.get<Dashboard>("dashboard").pending_registrations
+    }
+
+    @Test fun registrationReachesPortal() {
+        openRegistration()
+        registerFully()
         // The one pending registration is the request just sent from the form.
-        assertEquals(1, pending)
+        assertEquals(1, pendingRegistrations())
     }
 
     @Test fun registrationChecksRequiredFields() {
+        openRegistration()
         register(mapOf("Име" to "Мария", "Потребителско име" to "maria", "Парола" to "secret1", "Повтори паролата" to "secret1"))
         // The message is checked at once, without waiting for the portal.
         text("Попълнете всички задължителни полета.").assertExists()
+        // A refused form must not reach the portal either.
+        assertEquals(0, pendingRegistrations())
+    }
+
+    @Test fun registrationWorksAfterRefusal() {
+        openRegistration()
+        register(mapOf("Потребителско име" to "test"))
+        waitSeen("Попълнете всички задължителни полета.")
+        // The form is still open, and the full request replaces the user name typed before.
+        registerFully()
+        // Only the completed request is pending.
+        assertEquals(1, pendingRegistrations())
     }
 
     @Test fun homeListsNotesNewsAndMatches() {
